The classifier dialog gives no hint of which entry is already in force. Every row looks the same, and a newly opened dialog starts at the top of the list, so a user who comes back to change a choice has to remember it and scroll to find it.

Let a caller say which entry is the current choice. That row should stand out and be in view when the dialog opens. If the same dialog is shown again, the entry last tapped should be the one that stands out. Dialogs that do not ask for this must look and behave as they do today.

The dialog shows a list of classifier names and reports the one that is tapped, but the information flows only one way. The caller learns the choice through the listener and has no means of handing it back the next time the dialog opens. The row code sets the text from job_classfier_name and does nothing else to the row, so the entry in force looks exactly like its neighbours.

The cause is that the class keeps no notion of a current entry at all. Its state is the context, the list and the listener, and the list view is only a local variable in init, so no field holds it after construction to scroll it. I need three things: a remembered entry, a way to draw it differently, and a handle on the list view and its adapter for when the dialog is shown.

I let the caller pass a JobClassifierEntity rather than a position. The listener already hands over an entity, so a caller can return the very thing it received without tracking indexes. The list is also shared with the caller and may change between two showings, in which case a stored index would point at the wrong row. I therefore keep the entity and look its position up with indexOf each time the dialog is shown.

A longer constructor would be the other obvious route. The current one already takes six arguments, four of them plain ints, and a current choice may well change while the dialog object lives on. A setter matches the way the listener is registered and leaves the existing constructor call alone. CallFreePhoneTask, for example, builds the dialog with 0, 0, 250, 17 and then registers its listener, and that keeps compiling as it is.

The setter has to cope with nothing being chosen yet. If null simply meant that the feature is off, a first-time user's tap would never be remembered, and the second showing would again have no mark. So calling the setter at all, even with null, switches marking on through a boolean, and null just means that no row is marked for now. Dialogs that never call it keep the boolean false, and onStart returns straight after the super call.

The right moment to place the mark is onStart, because show runs it each time the dialog goes from dismissed to showing. By then the constructor has finished, so the list view and adapter fields are set. If the setter is called while the dialog is already open, it refreshes at once, since onStart will not run again for that showing. If it is called before show, it only stores the entity and leaves the rest to onStart.

Take a list of 30 entries where the one at index 20 is in force. Today a new dialog lays out from index 0, and when the user scrolls down to row 20 it looks like row 19 and row 21. With the entity at index 20 passed in, the lookup gives 20, the list opens with that row 24 dp below its top edge, and getView marks the row because position equals mSelectedPosition. I leave the 24 dp gap so that part of the row above peeks out. Placing the row flush at the top could make the list look as if it began there.

The counter-example is a dialog that never names a current entry. There mSelectedPosition stays at INVALID_POSITION, which is -1, so for position 0 and every other row the comparison is false. The holder starts out unmarked, finds nothing to change and never touches the typeface. No adapter notification and no scrolling happen either, so such a dialog draws its rows exactly as it does now. An entity that is missing from the list ends up at the same -1 because that is what indexOf returns, so no row is marked.

Row recycling is the trap in the drawing part. If getView only made the marked row bold, that view would later be reused for another position and carry the bold text along. The holder therefore remembers whether its row is marked and which typeface it had before, and it acts only when the state changes. When the view for row 20 is reused for row 5, it is told false, sees that it was marked, and goes back to the saved typeface. I use the two-argument setTypeface with NORMAL on the way back because that form also clears the synthetic bold that the platform applies to fonts without a bold cut.

I choose bold over a tinted background or an icon because it needs no new resource and does not disturb the row's padding or background. If item_deal already styles its text as bold, the mark would not be visible; that layout is probably plain, but it still has to be checked.

On a tap, the order that exists today matters: the dialog is dismissed first and the listener runs afterwards. I record the tapped entry between the two, and only when marking is on. The listener can then overrule it, for instance by restoring the earlier entry if the caller rejects the choice. The dialog is already closed at that point, so the setter just stores the value and the next showing picks it up. An entry tapped with no listener registered is remembered as well, which seems right for a dialog that marks its current choice.

One limit deserves to be stated. indexOf relies on equals, so if JobClassifierEntity does not define it, a caller that reloads its list and passes an entity from the old one gets no mark. I have not confirmed which case applies. I would rather show no mark than match on the displayed name, since two entries could share a name and the wrong one might be highlighted. If the same entry occurs twice in the list, the first occurrence is the one marked.

Tests should pin down the default first: without a call to the setter, no row turns bold and the list opens at the top. Next come an entity far down the list being bold and on screen, null and an unknown entity marking nothing, and a reused row returning to its normal typeface. Last, after starting from null and tapping an entry, showing the same dialog again should mark that entry, and a listener that sets a different one should win.

@@ -2,12 +2,14 @@
  * Shows a list of job classifier names in a small dialog placed at a gravity, offset and width
  * chosen by the caller, and reports the entry that was tapped. The constructor inflates the
  * layout, and init sizes the window and attaches an inner adapter that reads the shared list. A
- * tap dismisses the dialog and passes the chosen entry to the registered listener.
+ * tap dismisses the dialog and passes the chosen entry to the registered listener. A caller may
+ * also name the current choice, which is then shown in bold and scrolled into view.
  */
 package cc.ralvonia.jianzhike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 public class PhoneCallDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context mContext;
     private List<JobClassifierEntity> mlist;
+    private ListView mListView;
+    private Adapter mAdapter;
+
+    /**
+     * Space in dp kept above the marked row, so that part of the row before it stays visible.
+     */
+    private static final int SELECTED_PEEK = 24;
+
+    // Stays false until setSelectedJob is called; no row is marked before that.
+    private boolean mMarkSelected = false;
+    private JobClassifierEntity mSelectedJob;
+    // Position of mSelectedJob in mlist, looked up again each time the dialog is shown.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * x, y and pwith are in dp and are converted to pixels in init; pgravity is a Gravity constant
@@ -52,9 +67,41 @@
         params.x = AppUtils3.dipToPx(mContext, x);
         params.width = AppUtils3.dipToPx(mContext, pwith);
         getWindow().setAttributes(params);
-        ListView listview = (ListView) findViewById(R.id.lv_deal);
-        listview.setAdapter(new Adapter());
-        listview.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.lv_deal);
+        mAdapter = new Adapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Names the current choice; its row is shown in bold and scrolled into view. Null, or an entry
+     * that is not in the list, marks no row. Once this has been called, even with null, a tapped
+     * entry becomes the current choice for the next time the dialog is shown.
+     */
+    public void setSelectedJob(JobClassifierEntity job) {
+        mMarkSelected = true;
+        mSelectedJob = job;
+        if (isShowing()) {
+            refreshSelected();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMarkSelected) {
+            refreshSelected();
+        }
+    }
+
+    private void refreshSelected() {
+        // The list is shared with the caller and may have changed since the last showing.
+        mSelectedPosition = mSelectedJob == null
+                ? AdapterView.INVALID_POSITION : mlist.indexOf(mSelectedJob);
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(mSelectedPosition, AppUtils3.dipToPx(mContext, SELECTED_PEEK));
+        }
     }
 
     public class Adapter extends BaseAdapter {
@@ -92,12 +139,32 @@
             }
             JobClassifierEntity mJobEntity = mlist.get(position);
             holder.tv_deal_item.setText(mJobEntity.job_classfier_name);
+            holder.setMarked(position == mSelectedPosition);
             return convertView;
         }
     }
 
     public class ViewHolder {
         public TextView tv_deal_item;
+        private Typeface normalTypeface;
+        private boolean marked = false;
+
+        /**
+         * Touches the text only when the state changes, so a recycled row gets its own typeface
+         * back and a row that was never marked keeps the one from the layout.
+         */
+        private void setMarked(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            if (mark) {
+                normalTypeface = tv_deal_item.getTypeface();
+                tv_deal_item.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tv_deal_item.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            marked = mark;
+        }
     }
 
     @Override
@@ -105,6 +172,10 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         dismiss();
+        if (mMarkSelected) {
+            // Stored before the listener runs, so the listener can still name another entry.
+            mSelectedJob = mlist.get(position);
+        }
         if (dialogClickLisner != null) {
             dialogClickLisner.OnDialogClickLisner(mlist.get(position));
         }
